The client-side provider registration lists 45 separate registerSpriteSet calls in three long groups: base, _hd and _cubic. Every particle family (bloody splatter, magma, warden and so on) has one type in each group, but its three entries sit far apart. A family can lose one variant, or one type can be registered twice, without anything failing. The particle then just never appears on the client. I want the registration organised by family, with a family's three variants side by side. A family missing a variant should fail to compile, and a type given two providers should fail loudly during loading.

Right now the handler makes one flat registerSpriteSet call for each type. There are fifteen base calls from BLOODY_SPLATTER to WARDEN_BP, fifteen _hd calls in the same order, and fifteen _cubic calls in a different order, ending with SLIME_SPLATTER_CUBIC. The comments already name the weak spots. A type with no line gets no provider, and the client silently creates nothing when that particle arrives. The type constant and the class are tied together only by name. What matters is that each type gets exactly one provider. Nothing in the code enforces any of that. The list is simply long enough that mistakes are easy to miss.

The shape of the data suggests the fix. Every one of the fifteen families exists in all three groups, and I count exactly fifteen entries in each block. So the natural unit is the family, not the single type. If one call takes a family's base type and provider, its _hd type and provider, and its _cubic type and provider, then leaving a variant out breaks compilation. Today a forgotten WARDEN_BP_CUBIC line would only show up when someone sets the cubic style and sees no particles.

I plan a generic helper, registerFamily, with one type parameter T bounded by ParticleOptions. It takes three ParticleType<T> values and three ParticleEngine.SpriteParticleRegistration<T> values. That is the same pair of types registerSpriteSet accepts, so every method reference that compiles today compiles against the helper too. The type constants are probably RegistryObjects of SimpleParticleType, and SimpleParticleType is itself a ParticleType of SimpleParticleType. Either way, T is inferred exactly as it is for the direct calls. I add imports for ParticleEngine, ParticleOptions and ParticleType, plus java.util.Set and HashSet for the next part.

The second weakness is a type registered twice. If someone copies a line and edits only the class, two calls name the same type. As far as I know, the engine keeps one provider per type in a map, so the later call probably just replaces the earlier one. The type that was meant to be on that line is then left without a provider. I handle this with a second helper, registerOnce. It records each type in a Set created at the start of the handler and throws an IllegalStateException if the type is already in the set, before it calls registerSpriteSet. registerFamily routes all three variants through it, so the check covers every registration.

I considered a static field for the set, but the set belongs to one firing of the event. A static field would outlive it and would also make the check depend on whether the event could ever fire twice. A local that is passed down keeps the check scoped to one registration pass. I also considered checking the final count against 45. A hard-coded total would have to be edited with every new family and would say nothing about which type was wrong, while the duplicate check names the offending type at the point it fails.

I also considered going further and deriving the three types from a family name, looking them up by id with "_hd" and "_cubic" suffixes. That would remove the name-only pairing entirely. But it would resolve types by string at runtime instead of through the constants the mod already declares, and it would need registry lookups this class does not use today. Keeping the explicit constants, three to a call, keeps everything checked by the compiler. A crossed pairing also becomes easy to spot, because each call reads as one row.

Crossing still compiles. Every provider has the same shape, so passing an _hd type with a CUBIC class is not a type error. I keep a comment saying so, now placed where the _hd group's comment used to be. That comment also says duplicates are caught, since crossing two types usually produces a duplicate anyway. If BLOODY_SPLATTER_HD were accidentally passed in the _cubic slot of the bloody family, BLOODY_SPLATTER_HD would be seen twice and loading would stop at that family.

Concretely, consider the bloody family. Today BLOODY_SPLATTER is registered first, BLOODY_SPLATTER_HD sixteenth and BLOODY_SPLATTER_CUBIC thirty-first, each by its own call. After the change, a single registerFamily call registers all three in that order, base, _hd, _cubic, before anything else. The result for each of the three types is the same: one registerSpriteSet call with the same type and the same provider reference.

For a faulty input, suppose the WARDEN_SP_HD line were mistakenly written as WARDEN_RP_HD with WardenSPParticleHD::provider. With the present lines, WARDEN_RP_HD gets two providers, and the later WardenSPParticleHD one probably wins. WARDEN_SP_HD gets none, and the game loads normally with one silent gap. With the family calls, the same slip in the warden SP call makes registerOnce find WARDEN_RP_HD already in the set, since the warden RP family is registered first. The IllegalStateException then names the type and points at the call.

The order of registrations changes: family by family instead of group by group. The existing cubic comment already says that order between calls has no effect. The sprite set each type receives still comes from the definition named after its own id, so the bloody_splatter definition path in the first comment stays accurate. I keep that comment, and the one about the separate ENDER_BLOOD and ENDER_SPLATTER ids. The ender comment now introduces the two ender family calls instead of two of the old _hd lines. The comment about ::provider references compiling against registerSpriteSet holds once it names the provider parameters of registerFamily instead, because the helper hands them to registerSpriteSet with the same T.

Several comments become false and need rewording. "One line per type is the whole contract" becomes one call per family. "A type with no line in this method" becomes a type that no family call names. The remark about cubic calls following the cubic declaration order goes away along with those calls. The closing comment about 45 registrations now says fifteen families and 45 types. It also mentions that a type outside a full family can go through registerOnce directly, since registerFamily only fits types that come in all three groups. The file's header description of "one call per type" gets the same correction.

Nothing outside this class calls into it. The event bus finds registerParticles by its annotation, so the new private static helpers do not affect subscription. Only methods carrying @SubscribeEvent are registered, and the helpers do not carry it. The handler's name, signature and annotation stay as they are.

A client test should pin down that firing the handler registers exactly 45 distinct types, and that each type maps to the provider of the class with the matching name and suffix. A second test should call registerOnce twice with the same type and expect the IllegalStateException, with no second registerSpriteSet call reaching the event. A compile-level check belongs in review rather than in tests: a registerFamily call with only two type–provider pairs must not compile.

@@ -2,9 +2,10 @@
  * Gives each particle type declared in BnBloodParticlesParticleTypes a factory for building
  * visible particles on the client. When the mod bus fires the provider registration event, the
  * single handler pairs every registered type with the provider method of a matching client
- * particle class, one call per type, across the base, _hd and _cubic groups. Each call hands the
- * engine a function that receives the type's loaded sprite set and returns the provider it uses
- * whenever a particle of that type is spawned.
+ * particle class, one call per family, and each family call names its base, _hd and _cubic type
+ * side by side. Every type ends up with one registerSpriteSet call, which hands the engine a
+ * function that receives the type's loaded sprite set and returns the provider it uses whenever
+ * a particle of that type is spawned. A type named twice stops the registration with an error.
  */
 package net.torvetia.bnbloodparticles.init;
 
@@ -53,10 +54,16 @@
 import net.torvetia.bnbloodparticles.client.particle.WitherSplatterParticle;
 import net.torvetia.bnbloodparticles.client.particle.WitherSplatterParticleCUBIC;
 import net.torvetia.bnbloodparticles.client.particle.WitherSplatterParticleHD;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps a dedicated server from loading this class and the client-only particle
@@ -77,68 +84,76 @@
 		// bloody_splatter reads its textures from
 		// assets/bnbloodparticles/particles/bloody_splatter.json. Calling get() works here only
 		// because the particle-type registry is already populated when this event fires.
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.BLOODY_SPLATTER.get(), BloodySplatterParticle::provider);
+		Set<ParticleType<?>> registered = new HashSet<>();
+		registerFamily(event, registered, BnBloodParticlesParticleTypes.BLOODY_SPLATTER.get(), BloodySplatterParticle::provider,
+				BnBloodParticlesParticleTypes.BLOODY_SPLATTER_HD.get(), BloodySplatterParticleHD::provider, BnBloodParticlesParticleTypes.BLOODY_SPLATTER_CUBIC.get(), BloodySplatterParticleCUBIC::provider);
 		// Each ::provider reference must fit that SpriteSet-to-provider shape, and a method with
-		// any other signature will not compile against registerSpriteSet.
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.BLOODY_SPLATTER_SMALL.get(), BloodySplatterSmallParticle::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.BLOODY_SPLATTER_BIG_PART.get(), BloodySplatterBigPartParticle::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.MAGMA_SPLATTER.get(), MagmaSplatterParticle::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.WITHER_SPLATTER.get(), WitherSplatterParticle::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.SKELETAL_SPLATTER.get(), SkeletalSplatterParticle::provider);
-		// One line per type is the whole contract. The type constant and the class on each line
-		// are matched only by name, so nothing else ties a particle class to its id.
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.SLIME_SPLATTER.get(), SlimeSplatterParticle::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.CREEPER_SPLATTER.get(), CreeperSplatterParticle::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.ENDER_BLOOD.get(), EnderBloodParticle::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.ENDER_SPLATTER.get(), EnderSplatterParticle::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.IRON_DUST.get(), IronDustParticle::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.SNOW_P.get(), SnowPParticle::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.WARDEN_RP.get(), WardenRPParticle::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.WARDEN_SP.get(), WardenSPParticle::provider);
-		// A type with no line in this method has no provider. The client then creates nothing when
+		// any other signature will not compile against the provider parameters of registerFamily.
+		registerFamily(event, registered, BnBloodParticlesParticleTypes.BLOODY_SPLATTER_SMALL.get(), BloodySplatterSmallParticle::provider,
+				BnBloodParticlesParticleTypes.BLOODY_SPLATTER_SMALL_HD.get(), BloodySplatterSmallParticleHD::provider, BnBloodParticlesParticleTypes.BLOODY_SPLATTER_SMALL_CUBIC.get(), BloodySplatterSmallParticleCUBIC::provider);
+		registerFamily(event, registered, BnBloodParticlesParticleTypes.BLOODY_SPLATTER_BIG_PART.get(), BloodySplatterBigPartParticle::provider,
+				BnBloodParticlesParticleTypes.BLOODY_SPLATTER_BIG_PART_HD.get(), BloodySplatterBigPartParticleHD::provider, BnBloodParticlesParticleTypes.BLOODY_SPLATTER_BIG_PART_CUBIC.get(), BloodySplatterBigPartParticleCUBIC::provider);
+		registerFamily(event, registered, BnBloodParticlesParticleTypes.MAGMA_SPLATTER.get(), MagmaSplatterParticle::provider,
+				BnBloodParticlesParticleTypes.MAGMA_SPLATTER_HD.get(), MagmaSplatterParticleHD::provider, BnBloodParticlesParticleTypes.MAGMA_SPLATTER_CUBIC.get(), MagmaSplatterParticleCUBIC::provider);
+		registerFamily(event, registered, BnBloodParticlesParticleTypes.WITHER_SPLATTER.get(), WitherSplatterParticle::provider,
+				BnBloodParticlesParticleTypes.WITHER_SPLATTER_HD.get(), WitherSplatterParticleHD::provider, BnBloodParticlesParticleTypes.WITHER_SPLATTER_CUBIC.get(), WitherSplatterParticleCUBIC::provider);
+		registerFamily(event, registered, BnBloodParticlesParticleTypes.SKELETAL_SPLATTER.get(), SkeletalSplatterParticle::provider,
+				BnBloodParticlesParticleTypes.SKELETAL_SPLATTER_HD.get(), SkeletalSplatterParticleHD::provider, BnBloodParticlesParticleTypes.SKELETAL_SPLATTER_CUBIC.get(), SkeletalSplatterParticleCUBIC::provider);
+		// One call per family is the whole contract. Inside a call the type constants and the
+		// classes are still matched only by name, but the three variants of a family stand side
+		// by side, so a family that lacks one of its groups no longer compiles.
+		registerFamily(event, registered, BnBloodParticlesParticleTypes.SLIME_SPLATTER.get(), SlimeSplatterParticle::provider,
+				BnBloodParticlesParticleTypes.SLIME_SPLATTER_HD.get(), SlimeSplatterParticleHD::provider, BnBloodParticlesParticleTypes.SLIME_SPLATTER_CUBIC.get(), SlimeSplatterParticleCUBIC::provider);
+		registerFamily(event, registered, BnBloodParticlesParticleTypes.CREEPER_SPLATTER.get(), CreeperSplatterParticle::provider,
+				BnBloodParticlesParticleTypes.CREEPER_SPLATTER_HD.get(), CreeperSplatterParticleHD::provider, BnBloodParticlesParticleTypes.CREEPER_SPLATTER_CUBIC.get(), CreeperSplatterParticleCUBIC::provider);
+		registerFamily(event, registered, BnBloodParticlesParticleTypes.IRON_DUST.get(), IronDustParticle::provider,
+				BnBloodParticlesParticleTypes.IRON_DUST_HD.get(), IronDustParticleHD::provider, BnBloodParticlesParticleTypes.IRON_DUST_CUBIC.get(), IronDustParticleCUBIC::provider);
+		registerFamily(event, registered, BnBloodParticlesParticleTypes.SNOW_P.get(), SnowPParticle::provider,
+				BnBloodParticlesParticleTypes.SNOW_P_HD.get(), SnowPParticleHD::provider, BnBloodParticlesParticleTypes.SNOW_P_CUBIC.get(), SnowPParticleCUBIC::provider);
+		registerFamily(event, registered, BnBloodParticlesParticleTypes.WARDEN_RP.get(), WardenRPParticle::provider,
+				BnBloodParticlesParticleTypes.WARDEN_RP_HD.get(), WardenRPParticleHD::provider, BnBloodParticlesParticleTypes.WARDEN_RP_CUBIC.get(), WardenRPParticleCUBIC::provider);
+		registerFamily(event, registered, BnBloodParticlesParticleTypes.WARDEN_SP.get(), WardenSPParticle::provider,
+				BnBloodParticlesParticleTypes.WARDEN_SP_HD.get(), WardenSPParticleHD::provider, BnBloodParticlesParticleTypes.WARDEN_SP_CUBIC.get(), WardenSPParticleCUBIC::provider);
+		// A type that no family call names has no provider. The client then creates nothing when
 		// that particle is spawned, even though the type is registered and the server can still
 		// send it.
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.WARDEN_BP.get(), WardenBPParticle::provider);
-		// The _hd group pairs each _hd type with the class carrying the HD suffix. Crossing a type
-		// with another group's class would still compile, since every provider fits the same
-		// shape, so such mismatches are not caught by the compiler.
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.BLOODY_SPLATTER_HD.get(), BloodySplatterParticleHD::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.BLOODY_SPLATTER_SMALL_HD.get(), BloodySplatterSmallParticleHD::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.BLOODY_SPLATTER_BIG_PART_HD.get(), BloodySplatterBigPartParticleHD::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.MAGMA_SPLATTER_HD.get(), MagmaSplatterParticleHD::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.WITHER_SPLATTER_HD.get(), WitherSplatterParticleHD::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.SKELETAL_SPLATTER_HD.get(), SkeletalSplatterParticleHD::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.SLIME_SPLATTER_HD.get(), SlimeSplatterParticleHD::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.CREEPER_SPLATTER_HD.get(), CreeperSplatterParticleHD::provider);
+		registerFamily(event, registered, BnBloodParticlesParticleTypes.WARDEN_BP.get(), WardenBPParticle::provider,
+				BnBloodParticlesParticleTypes.WARDEN_BP_HD.get(), WardenBPParticleHD::provider, BnBloodParticlesParticleTypes.WARDEN_BP_CUBIC.get(), WardenBPParticleCUBIC::provider);
+		// Crossing a type with another group's class, such as an _hd type with a CUBIC class,
+		// would still compile, since every provider fits the same shape. Naming the same type
+		// twice is caught instead: it stops registration rather than leaving only one of its two
+		// providers in use.
 		// ENDER_BLOOD and ENDER_SPLATTER are separate ids with separate provider classes in every
 		// group. Each therefore needs its own definition file and gets its own sprite set.
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.ENDER_BLOOD_HD.get(), EnderBloodParticleHD::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.ENDER_SPLATTER_HD.get(), EnderSplatterParticleHD::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.IRON_DUST_HD.get(), IronDustParticleHD::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.SNOW_P_HD.get(), SnowPParticleHD::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.WARDEN_RP_HD.get(), WardenRPParticleHD::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.WARDEN_SP_HD.get(), WardenSPParticleHD::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.WARDEN_BP_HD.get(), WardenBPParticleHD::provider);
-		// The _cubic calls follow the order of the cubic declarations rather than the base order.
-		// The order between calls has no effect; what matters is that each type gets exactly one
-		// provider.
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.BLOODY_SPLATTER_CUBIC.get(), BloodySplatterParticleCUBIC::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.BLOODY_SPLATTER_SMALL_CUBIC.get(), BloodySplatterSmallParticleCUBIC::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.BLOODY_SPLATTER_BIG_PART_CUBIC.get(), BloodySplatterBigPartParticleCUBIC::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.SKELETAL_SPLATTER_CUBIC.get(), SkeletalSplatterParticleCUBIC::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.MAGMA_SPLATTER_CUBIC.get(), MagmaSplatterParticleCUBIC::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.IRON_DUST_CUBIC.get(), IronDustParticleCUBIC::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.ENDER_BLOOD_CUBIC.get(), EnderBloodParticleCUBIC::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.ENDER_SPLATTER_CUBIC.get(), EnderSplatterParticleCUBIC::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.CREEPER_SPLATTER_CUBIC.get(), CreeperSplatterParticleCUBIC::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.WITHER_SPLATTER_CUBIC.get(), WitherSplatterParticleCUBIC::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.WARDEN_RP_CUBIC.get(), WardenRPParticleCUBIC::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.WARDEN_SP_CUBIC.get(), WardenSPParticleCUBIC::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.WARDEN_BP_CUBIC.get(), WardenBPParticleCUBIC::provider);
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.SNOW_P_CUBIC.get(), SnowPParticleCUBIC::provider);
-		// This is the last of the 45 registrations, and all of them happen during this one event.
-		// A particle type added later to BnBloodParticlesParticleTypes becomes visible only once
-		// it has a matching call here.
-		event.registerSpriteSet(BnBloodParticlesParticleTypes.SLIME_SPLATTER_CUBIC.get(), SlimeSplatterParticleCUBIC::provider);
+		registerFamily(event, registered, BnBloodParticlesParticleTypes.ENDER_BLOOD.get(), EnderBloodParticle::provider,
+				BnBloodParticlesParticleTypes.ENDER_BLOOD_HD.get(), EnderBloodParticleHD::provider, BnBloodParticlesParticleTypes.ENDER_BLOOD_CUBIC.get(), EnderBloodParticleCUBIC::provider);
+		// This is the last of the 15 families, so all 45 types are registered during this one
+		// event, and the order between them has no effect. A particle type added later to
+		// BnBloodParticlesParticleTypes becomes visible only once a call here names it; a type
+		// outside a full family can go through registerOnce directly.
+		registerFamily(event, registered, BnBloodParticlesParticleTypes.ENDER_SPLATTER.get(), EnderSplatterParticle::provider,
+				BnBloodParticlesParticleTypes.ENDER_SPLATTER_HD.get(), EnderSplatterParticleHD::provider, BnBloodParticlesParticleTypes.ENDER_SPLATTER_CUBIC.get(), EnderSplatterParticleCUBIC::provider);
+	}
+
+	/**
+	 * Registers one family: its base type, its _hd type and its _cubic type, each with the provider
+	 * of its own class. Every family ships all three groups, so a call that leaves one out does not
+	 * compile.
+	 */
+	private static <T extends ParticleOptions> void registerFamily(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> base, ParticleEngine.SpriteParticleRegistration<T> baseProvider,
+			ParticleType<T> hd, ParticleEngine.SpriteParticleRegistration<T> hdProvider, ParticleType<T> cubic, ParticleEngine.SpriteParticleRegistration<T> cubicProvider) {
+		registerOnce(event, registered, base, baseProvider);
+		registerOnce(event, registered, hd, hdProvider);
+		registerOnce(event, registered, cubic, cubicProvider);
+	}
+
+	/**
+	 * Hands one type and its provider to the event, refusing a type that already got a provider in
+	 * this pass, since a repeated type almost always means a neighbouring type was meant instead.
+	 */
+	private static <T extends ParticleOptions> void registerOnce(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle type registered twice: " + type);
+		event.registerSpriteSet(type, provider);
 	}
 }
